When the game loses focus, pauseAll stops every background track, but the audio manager forgets which of them were actually playing. To bring the music back, a caller has to work out which tracks to play again. If it guesses wrong, it either leaves the music silent or starts a track that was never running. We want a way to resume after a pause-all that restarts exactly the tracks it interrupted. Tracks paused or started on their own since then must be left alone. A track should not be dropped just because music happened to be switched off when the resume came.

Today the manager keeps one MediaPlayer per non-pooled Sound in the players array. Every one of them is set to loop, so background music runs until something pauses it. pauseAll walks that array and calls pausePlayer on each entry. pausePlayer pauses a player only if it is non-null and isPlaying reports true. Players that were already quiet are skipped. The method returns nothing, and pauseAll keeps no record of which entries it actually paused.

That missing record is the gap. pauseAll's shape suggests it is the focus-loss path: it pauses everything in one sweep and keeps no Sound reference. The way back is only play(Sound). That method needs the caller to name each track, and it starts whatever track it is handed. After pauseAll, the information needed to undo it is gone. Take a game-over track that was never started. Calling play for it after a pause would start music that was not there before the pause.

Here is a concrete case. Suppose two non-pooled sounds sit at indexes 0 and 1, with track 0 looping and track 1 stopped. Under the present lines, pauseAll pauses track 0, leaves track 1 alone, and returns. Afterwards both players report not playing and look exactly alike. No call on the manager can tell them apart or restart only track 0.

I want pauseAll to remember what it did, and a new public resumeAll that undoes exactly that. The memory is a boolean array, pausedByAll, with one slot per entry of players. It is sized from the same length the constructor already counts, so its indexes match getPlayerIndex for non-pooled sounds. Pooled sounds store a pool id in playerIndex instead. The pause and play branches only touch the array on the non-pooled side, so a pool id is never used to index it.

To know whether pauseAll really paused a track, pausePlayer should say so. I make it return true only when the player was non-null, was playing, and pause ran without throwing. In every other case, including the swallowed IllegalStateException, it returns false. pausePlayer is private and static, and pause(Sound) simply ignores the result, so this widening affects no caller. pauseAll then sets the flag when pausePlayer returns true. It never clears a flag here, because a second pauseAll in a row finds the track already paused and would otherwise wipe the memory the first call recorded.

For restarting I reuse startPlayer. It already has the right checks: it does nothing for a null player or when GameConfig.musicEnabled is false, and it only calls start if the player is not playing. It looks unused at present, and because it is private, changing it from void to a boolean return is safe. It returns true when the player is playing after the call and false when it is null or music is disabled. resumeAll clears a flag only when startPlayer returns true. That way a track interrupted while music was switched off stays remembered, and a later resumeAll after the user turns music back on still restarts it.

resumeAll also respects GameActivity.windowFocused, the same gate play uses. If the window has no focus, it returns at once and touches no flags, so nothing starts in the background and the memory survives for the next try. This means the code that handles focus gain should probably set windowFocused before calling resumeAll. That ordering still has to be checked where the activity reacts to focus changes.

The flags must also follow explicit requests, or resumeAll would override them. If a caller pauses one track by name after pauseAll, that pause is a deliberate choice, so pause(Sound) clears the track's flag. If a caller plays a track itself, the flag is now meaningless. So the non-pooled branch of play clears it, at the point where the player is known to be non-null and music is enabled. That is exactly where the track ends up playing. When play does nothing because music is off, the flag stays, which matches resumeAll's own rule. rewind only seeks and does not change whether a track is playing, so it leaves the flags alone.

I considered a different approach: track the last-playing Sound objects in a list, or let resumeAll take the sounds to restart. Both push the bookkeeping back onto callers or duplicate what the players array already indexes. A parallel boolean array is cheap, fixed in size, and cannot drift out of step with players, since both are built from the same length in the constructor. I also considered folding resume into play(null) or a flag on pauseAll. That would quietly change existing signatures. SoundPlayer callers rely on those, and a separate method keeps pauseAll and play behaving exactly as they do now for everyone who never calls resumeAll.

Going back to the example, pauseAll now leaves the flags as true for track 0 and false for track 1. With focus and music on, resumeAll starts track 0 only and the flags become false, false. Track 1 stays silent, as it was. If the caller had called pause on track 0's Sound in between, its flag would already be false and resumeAll would start nothing. If music is off at resume time, startPlayer returns false, track 0 stays flagged, and the next resumeAll with music on starts it. A null player, left behind when MediaPlayer.create failed, never gets flagged because pausePlayer returns false for it.

A test can follow the existing pattern of reaching into players by reflection. It can set up players whose isPlaying state it controls and read pausedByAll the same way. It should pin down several cases. First, pauseAll flags only tracks that were playing. Second, calling pauseAll twice keeps the flag. Third, pause(Sound) and play(Sound) each clear it. Fourth, resumeAll starts only flagged tracks and then clears them. Finally, with windowFocused false or musicEnabled false, resumeAll starts nothing and the flags stay set. The field name players stays unchanged, so the existing reflective access keeps working.

The header comment says the class routes play, rewind and pause calls. I extend it to mention that pauseAll remembers what it stopped so resumeAll can restart it. The pausePlayer comment gains a sentence about its new return value, and startPlayer gets a short comment describing its return, so no comment becomes false.

@@ -4,6 +4,7 @@
  * the constructor writes each Sound's slot back through setPlayerIndex, and later calls read that
  * slot to find the player or pool id. Playback is gated by GameActivity.windowFocused and by the
  * GameConfig sound and music flags. Two static timestamps are shared across calls.
+ * pauseAll remembers which tracks it stopped so that resumeAll can restart exactly those.
  */
 package com.caldaza.game.audio;
 
@@ -36,6 +37,11 @@
   private static long lastTickTime = 0;
 
   private MediaPlayer players[];
+  /**
+   * One flag per entry of players: true when pauseAll stopped that track while it was playing and
+   * nothing has played or paused it since. resumeAll restarts only the flagged tracks.
+   */
+  private boolean pausedByAll[];
   protected SoundPoolWrapper soundPool;
 
 
@@ -56,6 +62,7 @@
     }
 
     players = new MediaPlayer[length];
+    pausedByAll = new boolean[length];
 
     int idx = 0;
     for (Sound sound : sounds) {
@@ -87,11 +94,17 @@
     return instance;
   }
 
-  private static void startPlayer(MediaPlayer player) {
+  /**
+   * Returns true when the player is playing after the call, false when it is null or music is
+   * disabled.
+   */
+  private static boolean startPlayer(MediaPlayer player) {
     if (player != null && GameConfig.musicEnabled) {
       if (player.isPlaying() == false)
         player.start();
-    }
+      return true;
+    }
+    return false;
   }
 
   private static void rewindPlayer(MediaPlayer player) {
@@ -106,16 +119,18 @@
 
   /**
    * isPlaying and pause can throw IllegalStateException in a bad player state; the exception is
-   * printed and swallowed.
-   */
-  private static void pausePlayer(MediaPlayer player) {
+   * printed and swallowed. Returns true only when the player was playing and has been paused.
+   */
+  private static boolean pausePlayer(MediaPlayer player) {
     try {
       if (player != null && player.isPlaying()) {
         player.pause();
+        return true;
       }
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   private void playPooled(Sound sound) {
@@ -145,7 +160,23 @@
   @Override
   public final void pauseAll() {
     for (int i = 0; i < players.length; i++) {
-      pausePlayer(players[i]);
+      if (pausePlayer(players[i]))
+        pausedByAll[i] = true;
+    }
+  }
+
+  /**
+   * Restarts the tracks that pauseAll stopped while they were playing, for example when the window
+   * regains focus. Tracks that were already silent, or that were paused or played on their own
+   * afterwards, stay as they are. Does nothing while the window has no focus; a flagged track also
+   * stays flagged while music is disabled, so a later call can still restart it.
+   */
+  public final void resumeAll() {
+    if (!GameActivity.windowFocused)
+      return;
+    for (int i = 0; i < players.length; i++) {
+      if (pausedByAll[i] && startPlayer(players[i]))
+        pausedByAll[i] = false;
     }
   }
 
@@ -175,6 +206,7 @@
         if (player != null && GameConfig.musicEnabled) {
           if (player.isPlaying() == false)
             player.start();
+          pausedByAll[e.getPlayerIndex()] = false;
         }
       }
     }
@@ -199,6 +231,7 @@
     if (!sound.isPooled()) {
       MediaPlayer player = players[sound.getPlayerIndex()];
       pausePlayer(player);
+      pausedByAll[sound.getPlayerIndex()] = false;
     }
   }
 }
